The match centre always opens a match on its Info tab, whatever state the match is in. Someone tapping a live match has to switch to Live by hand, and someone opening a finished match has to find the Scorecard. A screen that links to a specific page cannot open it directly either.

The screen should open on the tab that suits the match: Live for a live match, Scorecard for a completed one, and Info for upcoming, abandoned or unknown matches. Callers should also be able to pick the opening tab by index through an optional int extra named "tab". An index outside the four tabs should be ignored. Rotating the screen must keep the tab the user is on.

Today onCreate builds the SectionsPagerAdapter with the four pages in a fixed order: Info, Live, Scorecard, Points Table. It sets the adapter on binding.pager and hooks up binding.tabLayout, and nothing after that touches the current item. The pager therefore starts at index 0, the Info page, for every match. The activity already reads match_status into a field, and the class comment documents its values: "1" upcoming, "2" completed, "3" live, "4" abandoned. So the information needed to choose a better opening tab is in hand, but it is only forwarded to the fragments and never used by the activity itself.

I want one small decision function that onCreate consults right after hooking up the tabs. It first looks for an explicit request: an int extra under "tab", read with getIntExtra and a default of -1. If that value is at least 0 and below the adapter's count, it wins. Otherwise the status decides. "3" gives the Live index, "2" gives the Scorecard index, and anything else gives Info. That includes "1", "4", and a null status from an intent that did not send one. I compare with "3".equals(match_status) so the null case needs no separate branch; the field comment already says a missing extra stays null.

I considered passing a tab title such as "Scorecard" instead of an index, since the titles are what addFragment receives. But titles are display text and may change or be translated. An index lines up directly with the order of the addFragment calls. I name the indexes with public constants documented as following the order in which onCreate adds the pages, and I name the extra key with a constant too. A caller building the intent can then write the key and index without magic numbers. The existing keys stay as plain literals, because that is how they are read today and I don't want to touch them.

The bounds check uses adapter.getCount() rather than a hard-coded 4. That way the check stays right if a page is ever added or dropped. A value of 7 or -2 in the extra falls back to the status rule instead of reaching setCurrentItem with an out-of-range index.

Recreation is the main edge case. Without a guard, the status-based choice would run again on every rotation and throw the user back from, say, Points Table to Live. I only apply the choice when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position, since it has an id in the layout (it is exposed as binding.pager). Skipping our call leaves that restoration alone. I call setCurrentItem with smoothScroll false so the first frame shows the chosen page rather than an animation sliding over from Info.

Two examples. An intent with match_status "3" and no "tab" extra opens on Info today; with the change, the pager starts at index 1, Live. An intent with match_status "2" and tab 3 opens on Info today; with the change the explicit request wins and the pager starts at index 3, Points Table. An intent with status "1", or none at all, still opens on Info, as before.

Callers that never send "tab" get only the status-driven default. The existing tests set the current item themselves before checking pages, and they check titles and the tab count, so their assertions still hold. The file header and the class Javadoc both describe what onCreate does and which extras are read. I update both to mention the opening tab and the new optional extra, so they stay accurate.

A test should pin down the rule table. Status "3" should give current item 1, "2" should give 2, and "1", "4" or a missing status should give 0. A valid "tab" extra should override the status, and an out-of-range one should be ignored. A further test should recreate the activity after moving to another page and check that the page is kept rather than reset.

@@ -1,8 +1,8 @@
 /*
  * Shows one match in four tabs built from the intent's extras. onCreate copies the ids, status and
  * start date into public fields, passes them to each tab fragment's newInstance, then ties the
- * tabs to the pager. All four pages get competition_id, matchid and match_status in that order;
- * only the Live page also gets start_date.
+ * tabs to the pager and, on a fresh start, opens the tab that suits the match. All four pages get
+ * competition_id, matchid and match_status in that order; only the Live page also gets start_date.
  */
 package com.zennotro.crichot.activitys;
 
@@ -25,7 +25,9 @@
 /**
  * One match of the match centre, from the extras the match lists send: matchid, competition_id,
  * match_status ("1" upcoming, "2" completed, "3" live, "4" abandoned), start_date (epoch seconds)
- * and team ("A Vs B", the title). Tabs: Info, Live, Scorecard, Points Table.
+ * and team ("A Vs B", the title). Tabs: Info, Live, Scorecard, Points Table. An optional int extra
+ * "tab" picks the tab to open first; without it a live match opens on Live, a completed one on
+ * Scorecard and any other on Info.
  */
 public class MatchDetailsActivity extends AppCompatActivity {
 
@@ -35,6 +37,17 @@
      * that null is passed on to the fragments unchanged.
      */
     public String matchid, competition_id, match_status, start_date;
+
+    /**
+     * Optional int extra: index of the tab to open first, overriding the choice made from
+     * match_status. An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, in the order the pages are added in onCreate. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SCORECARD = 2;
+    public static final int TAB_POINTS_TABLE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         adapter.addFragment(PointsTabelFragment.newInstance(competition_id, matchid, match_status), "Points Table", "");
         binding.pager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // On a fresh start open the tab that suits the match; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialTab(intent, adapter.getCount()), false);
+        }
 
         binding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Tab to open first: the "tab" extra when it names one of the pages, otherwise the page that
+     * suits match_status - Live for a live match, Scorecard for a completed one, Info for the rest.
+     */
+    private int initialTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        if ("3".equals(match_status)) {
+            return TAB_LIVE;
+        }
+        if ("2".equals(match_status)) {
+            return TAB_SCORECARD;
+        }
+        return TAB_INFO;
+    }
 }
